When several tables are selected in the database view, exporting to a file quietly saves only the first one. The user has to repeat the export for every table and may not notice that the others are missing.

Exporting a multiple selection should ask once for a folder and save each table to its own file there, named after the table, without overwriting existing files. Tables should be exported one after another, and cancelling should stop the remaining ones. The action should be enabled only when every selected table can be exported. Exporting a single table or a query result should work as it does now.

The cause is easy to locate. DumpToFile.getHandler takes the selected DbTableElement items, passes them through ContainerUtil.getFirstItem, and builds one FileHandler from whatever comes back. Everything after the first item is dropped at that point. isAvailable applies the same getFirstItem call, so the action is enabled or disabled on the strength of the first table alone and nothing tells the user that the rest of the selection is ignored.

Take a selection of orders, customers and items, exported as CSV. Today isAvailable tests orders, getHandler returns a handler for orders, canExecute opens one save dialog, and the result is one file. customers and items are never queried. With the new behaviour the user picks a folder once and gets a file for each of the three, which with a csv extension means orders.csv, customers.csv and items.csv.

The simplest alternative is to loop in actionPerformed and let each handler open its own save dialog. That reuses canExecute untouched, but twenty tables would mean twenty dialogs, and backing out halfway would leave an awkward question about the destinations already confirmed. One folder choice matches what the user is actually deciding, so I prefer it as soon as there is more than one table.

Another alternative is to write all tables into one file. That might suit SQL inserts, but the program wraps the tab-separated, CSV and HTML formats in DumpToFile too, and several CSV tables with different columns in one file are of little use. One file per table works for every format, and it leaves the streaming in FileHandler alone, because each handler still owns a single myFile.

For the sequence I want to keep getHandler as it is, since it is the protected extension point and returns one Handler. So the FileHandler instances form a chain: the first one is returned, and each knows the one that follows it. Handler gets a small getNext method that returns null by default, which means handlers without a successor, including the clipboard one, behave as a chain of length one.

actionPerformed then has to prepare the whole chain. An extractor depends on the table its handler resolved, so one shared instance would be wrong; I call createExtractor and setExtractor for each link before anything runs. This also means the saved export settings are read for all tables at the start, so changing them during a long export does not give the later files a different layout. canExecute and execute are still called on the first handler only.

Starting all background tasks at once would be shorter, but fifty selected tables could then mean fifty queries running together against one database. I would rather move on from the task's onSuccess, which the platform calls on the event thread once run has finished. There I look for the next handler whose canExecute passes and execute it. Each table keeps its own progress entry, with its own title.

Cancellation needs some care. run waits on the future and swallows ExecutionException, so a cancel that surfaces on the loader side may never reach the task as an exception. The platform probably routes a cancelled indicator to onCancel anyway, but checking myProgressIndicator.isCanceled() in onSuccess makes the rule explicit: cancelling the export of customers means items never starts. orders.csv, already complete, stays where it is.

A failure that is not a cancel is different. If the query for customers fails, run still returns normally and the chain goes on to items. I think that is right for independent tables, because one broken table should not cost the user the others. The failed table is probably reported through the existing error notification, which should be checked by hand.

The folder is chosen in FileHandler.canExecute, after the base checks and before the save dialog is created. Only the first handler has a successor and no folder, so only it asks, and chooseFolder hands the answer to every link. The later handlers already have a folder and show nothing. A handler with neither successor nor folder falls through to the existing save dialog, which is the case for a single table and for a result panel. Cancelling the folder chooser returns false before any query runs.

A save dialog lets the user see the name of the file about to be replaced; a folder chooser does not. So in folder mode an existing file must never be overwritten. findFreeFile starts from the sanitized table name and adds a number while the name is taken. If the folder already holds orders.csv, the export of orders goes to orders_1.csv, and if that exists as well, to orders_2.csv.

The same rule handles two selected tables that share a name, for instance orders in two schemas. The name is picked just before each export starts, not for the whole chain at once, so by then the first orders.csv has been written and the second table gets orders_1.csv. Picking late also means that cancelling leaves no empty files for tables that were never reached.

isAvailable should cover what will actually be exported, so without a panel it requires at least one table and every one of them to be connectable and accepted by the copy action. This does change a mixed selection: if orders is fine and customers cannot be connected to, the action is enabled today and becomes disabled. Exporting only the acceptable ones would bring back the silent omission I want to remove. The selection is collected in one helper used by both isAvailable and getHandler. getFirstItem probably tolerates a null selection, so the helper treats null as empty.

A test should pin down the chain and the names: three tables give three handlers in selection order, one table gives a handler with no successor, and an empty selection still gives the handler built from the event. findFreeFile deserves cases for a free name, one taken name and two taken names. By hand I would check that cancelling the second export prevents the third, that one unavailable table disables the action, and that creating a JdbcEngine per table up front does not open connections early.

@@ -1,5 +1,5 @@
 /*
- * Exports the rows of a query result panel, or of a table selected in the database view, as
+ * Exports the rows of a query result panel, or of the tables selected in the database view, as
  * formatted text into a file or onto the clipboard. The format comes from a wrapped copy action.
  * An action checks availability, asks its subclass for a Handler, gives it the copy action's
  * extractor and runs it only if the handler can execute. The loader then calls the handler on a
@@ -18,6 +18,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.fileChooser.FileSaverDialog;
@@ -93,15 +96,33 @@
   /**
    * A result panel in the context takes precedence: it needs at least one row, at least one column
    * and a table the copy action accepts, which may be null for a plain query. Without a panel, the
-   * first table selected in the database view is used, and it must be connectable.
+   * tables selected in the database view are used: there must be at least one, and each of them
+   * must be connectable and accepted by the copy action.
    */
   public boolean isAvailable(final DataContext dataContext) {
     final TableResultPanel resultPanel = TableResultPanel.TABLE_PANEL_KEY.getData(dataContext);
     if (resultPanel != null) {
       return resultPanel.getRowCount() > 0 && resultPanel.getColumns().length > 0 && myCopyAction.isAvailable(resultPanel.getDatabaseTable());
     }
-    final DbTableElement table = ContainerUtil.getFirstItem(DatabaseViewActionsHelper.getSelectedElementsByType(dataContext, DbTableElement.class));
-    return table != null && DbImplUtil.canConnectTo(table) && myCopyAction.isAvailable(table);
+    final List<DbTableElement> tables = getSelectedTables(dataContext);
+    for (DbTableElement table : tables) {
+      // One unsuitable table disables the action, so no selected table is left out silently.
+      if (!DbImplUtil.canConnectTo(table) || !myCopyAction.isAvailable(table)) return false;
+    }
+    return !tables.isEmpty();
+  }
+
+  /**
+   * All tables selected in the database view, in selection order; empty when there are none.
+   */
+  private static List<DbTableElement> getSelectedTables(final DataContext dataContext) {
+    final List<DbTableElement> tables = new ArrayList<DbTableElement>();
+    final Iterable<? extends DbTableElement> selected = DatabaseViewActionsHelper.getSelectedElementsByType(dataContext, DbTableElement.class);
+    if (selected == null) return tables;
+    for (DbTableElement table : selected) {
+      tables.add(table);
+    }
+    return tables;
   }
 
   @Override
@@ -110,9 +131,12 @@
     if (handler == null) return;
     // The extractor is created only after the handler exists because it depends on the table the
     // handler resolved; setExtractor also loads the saved export settings into it.
-    handler.setExtractor(myCopyAction.createExtractor(handler.myTable));
-    // For files, canExecute shows the save dialog, so cancelling it stops the action before any
-    // query runs.
+    // Every handler of a chain gets its own extractor.
+    for (Handler next = handler; next != null; next = next.getNext()) {
+      next.setExtractor(myCopyAction.createExtractor(next.myTable));
+    }
+    // For files, canExecute shows the save dialog or the folder chooser, so cancelling it stops
+    // the action before any query runs.
     if (handler.canExecute()) {
       handler.execute();
     }
@@ -142,11 +166,22 @@
 
     @Override
     protected Handler getHandler(AnActionEvent e) {
-      // A table selected in the database view wins: the handler then builds its own select-all
-      // query. Otherwise the result panel from the event is used, and without one canExecute later
-      // returns false.
-      final DbTableElement table = ContainerUtil.getFirstItem(DatabaseViewActionsHelper.getSelectedElementsByType(e.getDataContext(), DbTableElement.class));
-      return table == null ? new FileHandler(e) : new FileHandler(table);
+      // Tables selected in the database view win: each gets a handler that builds its own
+      // select-all query, and the handlers are chained in selection order. Otherwise the result
+      // panel from the event is used, and without one canExecute later returns false.
+      FileHandler first = null;
+      FileHandler last = null;
+      for (DbTableElement table : getSelectedTables(e.getDataContext())) {
+        final FileHandler handler = new FileHandler(table);
+        if (first == null) {
+          first = handler;
+        }
+        else {
+          last.myNext = handler;
+        }
+        last = handler;
+      }
+      return first == null ? new FileHandler(e) : first;
     }
   }
 
@@ -362,7 +397,25 @@
           catch (ExecutionException ignored) {
           }
         }
+
+        @Override
+        public void onSuccess() {
+          // run swallows exceptions from the loader, so a cancelled export is recognized by its
+          // indicator; it also stops the rest of the chain.
+          if (myProgressIndicator.isCanceled()) return;
+          Handler next = Handler.this.getNext();
+          while (next != null && !next.canExecute()) next = next.getNext();
+          if (next != null) next.execute();
+        }
       });
+    }
+
+    /**
+     * The handler to execute once this one has finished, or null when nothing follows.
+     */
+    @Nullable
+    Handler getNext() {
+      return null;
     }
 
     @Override
@@ -380,10 +433,19 @@
   }
 
   /**
-   * Streams the export into a file picked in a save dialog. Writing after every callback means the
-   * buffer never holds more than one batch.
+   * Streams the export into a file picked in a save dialog or, when several tables are exported,
+   * into a new file in a folder picked once for all of them. Writing after every callback means
+   * the buffer never holds more than one batch.
    */
   public static class FileHandler extends Handler {
+    /**
+     * Handler of the next selected table; null for the last table and for a single export.
+     */
+    @Nullable private FileHandler myNext;
+    /**
+     * Target folder shared by all handlers of a chain; stays null for a single export.
+     */
+    @Nullable private File myFolder;
     /**
      * Set only when canExecute succeeds, before any callback writes to it.
      */
@@ -400,11 +462,51 @@
       myTitle = "Save '" + myTable.getName() + "' data to file";
     }
 
+    @Nullable
+    @Override
+    FileHandler getNext() {
+      return myNext;
+    }
+
+    /**
+     * Asks for the target folder and passes it on to all following handlers; false on cancel.
+     */
+    private boolean chooseFolder() {
+      final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
+      descriptor.setTitle("Save Data To Folder");
+      descriptor.setDescription("Save each selected table to its own file in this folder");
+      final VirtualFile folder = FileChooser.chooseFile(descriptor, myProject, myProject.getBaseDir());
+      if (folder == null) return false;
+      for (FileHandler handler = this; handler != null; handler = handler.myNext) {
+        handler.myFolder = new File(folder.getPath());
+      }
+      return true;
+    }
+
+    /**
+     * Names the file after the table and adds a number while that name is taken, because the
+     * folder chooser gives no chance to confirm overwriting.
+     */
+    private File findFreeFile() {
+      final String name = FileUtil.sanitizeFileName(myTable.getName());
+      final String extension = "." + myExtractor.getFileExtension();
+      File file = new File(myFolder, name + extension);
+      for (int i = 1; file.exists(); i++) {
+        file = new File(myFolder, name + "_" + i + extension);
+      }
+      return file;
+    }
+
     @Override
     public boolean canExecute() {
-      // The dialog is shown only when the base checks pass, on the thread that runs the action and
-      // before execute.
+      // A dialog is shown only when the base checks pass and before execute. In a chain only the
+      // first handler asks, for the folder; the following ones already have it.
       if (!super.canExecute()) return false;
+      if (myNext != null && myFolder == null && !chooseFolder()) return false;
+      if (myFolder != null) {
+        myFile = findFreeFile();
+        return true;
+      }
       FileSaverDialog dialog = FileChooserFactory.getInstance().createSaveFileDialog(
         new FileSaverDescriptor("Save Data To File", "Save all table data to file"), myProject);
       final VirtualFile baseDir = myProject.getBaseDir();
